The shared settings hold separate column counts and ad intervals for photos and messages, plus a grid-ads switch and the "P"/"M" content type. Nothing here says how these combine, so every grid screen has to redo the choice and the ad-spacing arithmetic. Settings should answer directly how many columns the current content gets and whether a grid position holds an ad.

The display section keeps `photoColumns` (2), `messageColumns` (1), `photoAdInterval` and `messageAdInterval` (both 6), and a `gridAdsEnabled` switch. Which pair applies depends on `contentType`, which a comment describes as "P" for images and "M" for messages. The class offers only raw fields. So each screen that builds a grid probably compares `contentType` to a bare string literal itself and works out where ads go. Small differences between screens are then likely: one could treat a null type as messages, another could divide by a zero interval, and another could ignore the switch.

I want the settings class to give these answers, because it already owns every input. I will put two named constants for the content type codes next to the `contentType` field. Then I will add a few static helpers at the end of the class that read the current state. I could instead add a "current interval" field that callers keep in step whenever `contentType` changes. That would be one more piece of shared state to go stale, since screens hand modes to each other through these fields. Working the answer out from `contentType` on each call avoids that. The existing fields and their defaults stay as they are, so code that reads `photoColumns` or `messageAdInterval` directly still gets the same values.

The helpers are `isMessageContent`, `currentColumns` and `isAdSlot`. Only an exact "M" counts as messages. A null or any other value falls back to images, because photos are the default layout with two columns. `currentColumns` never returns less than 1, so a grid cannot be built with zero columns even if a setting is bad. `isAdSlot` takes a 0-based position. It returns false when grid ads are off, when the position is negative, or when the interval for the content type is 0 or below. The last check also keeps a zero interval from causing a division by zero in the modulo. Otherwise every interval-th slot is an ad, which means positions where (position + 1) is a multiple of the interval.

Examples: take `contentType` "P", `gridAdsEnabled` true and the default `photoAdInterval` of 6. Position 5 is an ad slot, and positions 4 and 6 are not. `currentColumns` gives 2. With `contentType` "M" and `messageColumns` at 1, `currentColumns` gives 1. If `messageAdInterval` is set to 0, `isAdSlot` is false for every position and nothing throws. With `gridAdsEnabled` false, every position is false whatever the intervals are. Today none of these answers exists in the class, and each caller has to work them out.

No other code has to change for this to compile. Screens can move to the helpers one at a time. A test should pin down the following cases. Null, "P" and an unknown value all count as images. `currentColumns` turns 0 or negative counts into 1. `isAdSlot` gives false for negative positions, for a disabled switch and for a non-positive interval, and true exactly at positions 5, 11 and 17 with interval 6. The constants must keep the literal values "P" and "M", because `contentType` is also sent as the `ctype` query parameter to the server.

@@ -116,7 +116,9 @@
     // ---------------------------------------------------------------
     // What the next screen shows
     // ---------------------------------------------------------------
-    // "P" images, "M" messages.
+    // "P" images, "M" messages (CONTENT_PHOTO, CONTENT_MESSAGE).
+    public static final String CONTENT_PHOTO = "P";
+    public static final String CONTENT_MESSAGE = "M";
     public static String contentType;
     public static String itemParseMode;
     // The list the slide screens show, and its suggestions.
@@ -161,4 +163,31 @@
     public static double primaryValue;
     public static String secondaryLabel = "Secondary: ";
     public static double secondaryValue;
+
+    // ---------------------------------------------------------------
+    // Grid layout helpers for the current contentType
+    // ---------------------------------------------------------------
+
+    /** True when contentType is messages; anything else, including null, counts as images. */
+    public static boolean isMessageContent() {
+        return CONTENT_MESSAGE.equals(contentType);
+    }
+
+    /** Column count for the grid of the current content type, never less than 1. */
+    public static int currentColumns() {
+        int columns = isMessageContent() ? messageColumns : photoColumns;
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Whether grid slot {@code position} (0-based) holds an ad: grid ads must be on and the
+     * interval for the current content type above 0; every interval-th slot is an ad.
+     */
+    public static boolean isAdSlot(int position) {
+        if (!gridAdsEnabled || position < 0) {
+            return false;
+        }
+        int interval = isMessageContent() ? messageAdInterval : photoAdInterval;
+        return interval > 0 && (position + 1) % interval == 0;
+    }
 }
